On the main screen, one press of Back closes the app straight away when nothing lies beneath it. This is easy to do by accident, and the user then has to start the app again. Please ask for confirmation: the first press should show a short hint and keep the screen open, and a second press within two seconds should leave. Switching tabs in between should withdraw the pending exit and its hint. Where Back has somewhere else to go, an earlier screen or a fragment to pop, it must keep working as it does now.

IndexActivity is the home of the app: it holds the head, the body and the tab bar, and it keeps the selected tab in mCurrentPositon. It has no back handling of its own, so a press goes to whatever it inherits. Unless BaseActivity does something special, which still has to be checked, that is the platform default: pop a fragment if there is one on the back stack, otherwise finish the activity. When this is the last activity in the task, one stray press closes the app.

The natural place for a confirmation is an onBackPressed override here rather than in BaseActivity. Other screens presumably share that base class, and Back on them should simply return to the previous screen. Only the main screen is the point where going back means leaving, and only this class hears about tab changes through setmCurrentPositon, which Foot calls with 0 to 3.

Not every Back on this screen is an exit, though. The login fragment and the face detection activity both launch IndexActivity, and whether they finish themselves is their business. If one of them is still underneath, Back leads there and should not ask anything. So the override first checks isTaskRoot() and the support fragment manager's back stack entry count. If the activity is not the root, or there is an entry to pop, it hands over to super.onBackPressed() at once, which is the path a press takes today.

For the remaining case I remember when the last press happened and compare. I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction between two presses could otherwise stretch or shrink the window. The starting value needs care. A plain zero would mean that a press while the elapsed clock reads 100 gives a difference of 100, below 2000, and would exit with no hint. That is unlikely on a phone, but quite possible in a test environment whose clock starts near zero. Starting from -EXIT_INTERVAL gives 2100 instead, so the first press always counts as the first.

Take presses at 100000 and 101500 on the root screen with an empty back stack. At present the first one already finishes the activity. With the override, the first shows the hint and stores 100000; the second sees 1500, which is less than 2000, and leaves. If the second press comes at 102000 instead, the difference is exactly 2000, the comparison is strict, and the hint is shown again with a new window starting there.

Changing tabs says the user is staying, so the setter also drops the pending exit. Resetting only the time would leave the message on screen promising something that is no longer true, so the same helper cancels the toast too. That helper also runs just before leaving, which keeps the hint from lingering over the launcher after the app has closed. The toast may not exist yet when Foot reports its first tab, hence the null check. The setter still stores the position exactly as it is given, so the getter returns the same values to its callers.

The hint text sits in a constant in the class. A string resource would be the tidier home, as the title already uses one, but that means touching another file, and it can move there later without any change in behaviour. The wording is Chinese, like the class comment. I accept one small gap: opening the messages and coming back inside the same two seconds does not reset the window.

A test should pin down four things: one press on the root screen leaves the activity unfinished and shows the hint; a second press inside the window finishes it; a second press at or after two seconds does not; and a call to setmCurrentPositon between two quick presses makes the second one ask again. A case with the activity not at the task root should finish on the first press.

@@ -4,14 +4,18 @@
  * its left image becomes the ring icon with the count view shown, and a click on its right-hand
  * search image goes to the Foot's onFirstRightClick. Public getters expose all three parts, and
  * mCurrentPositon holds a position that callers store and read through its setter and getter.
+ * When Back would close the app, it has to be pressed twice within EXIT_INTERVAL; storing a
+ * position in between withdraws the pending exit.
  */
 package com.dravirex.zhongqing.activity;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravirex.zhongqing.R;
 import com.dravirex.zhongqing.activity.dravirex.MyMessageActivity;
@@ -33,6 +37,18 @@
      * Starts at 0, Java's int default; nothing in this class changes it except setmCurrentPositon.
      */
     private int mCurrentPositon;
+
+    /**
+     * Longest gap, in milliseconds, between the two Back presses that leave the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    private static final String EXIT_HINT = "再按一次退出应用";
+    /**
+     * Time of the Back press that awaits a second one; -EXIT_INTERVAL when there is none, so that
+     * the first press never counts as the second, however low the clock is.
+     */
+    private long mLastBackTime = -EXIT_INTERVAL;
+    private Toast mExitToast;
 
     @Override
     protected void interfaceControlRoom() {
@@ -102,6 +118,35 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back still leads somewhere inside the app, so there is nothing to confirm.
+        if (!isTaskRoot() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackTime < EXIT_INTERVAL) {
+            cancelPendingExit();
+            super.onBackPressed();
+            return;
+        }
+        mLastBackTime = now;
+        mExitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    /**
+     * Forgets the first Back press and takes its hint off the screen.
+     */
+    private void cancelPendingExit() {
+        mLastBackTime = -EXIT_INTERVAL;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
     public Head getmHead() {
         return mHead;
     }
@@ -123,5 +168,7 @@
 
     public void setmCurrentPositon(int mCurrentPositon) {
         this.mCurrentPositon = mCurrentPositon;
+        // whoever switches tabs is staying
+        cancelPendingExit();
     }
 }
